Every SOAP operation describes itself only by its own name, even when the WSDL documents it, so users browsing the functions learn nothing extra. Show the WSDL documentation as the operation's description, on one line, and keep the name for undocumented operations.

At present getDescription simply returns getName(), so the description repeats what the name already says. WSDL has a standard place for human-readable text, the documentation element, and the WSDL library already hands it over on parsed operations. The text is therefore available, and this method just never asks for it. The description probably reaches users through the function definition built for each operation, which makes it the natural place to surface that text.

Documentation can sit on the port type operation or on the binding operation. Authors usually write it on the port type, since that describes the abstract contract, so I read that first and turn to the binding operation only when the first gives nothing. I reach the port type operation through the binding operation I already hold, rather than searching the port type by name, because a description should not need the port or the owner service. The operation name stays as the last resort.

The text in a WSDL is often indented and spread over several lines, so I collapse each run of whitespace to one space and trim the ends. For an operation named login whose port type documentation reads "Opens a", a line break, some indentation and "user session.", the description today is "login"; it becomes "Opens a user session." For a login operation with no documentation, or with an element holding only blanks, it is "login" both before and after. A binding operation with no port type operation attached must not fail, so that case goes straight to the binding's own documentation.

The visible effect is that documented operations get a different, possibly longer description, while getName() is untouched. Whether anything downstream limits description length or compares it with the name still has to be checked. Tests should pin the port type text winning over the binding text, the binding text used alone, whitespace collapsing, and the name returned for missing or blank documentation.

@@ -41,6 +41,7 @@
 import org.apache.axis.wsdl.symbolTable.Parameters;
 import org.apache.axis.wsdl.symbolTable.Type;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
+import org.w3c.dom.Element;
 
 public class AxisSoapOperation implements SoapOperation
 {
@@ -114,9 +115,29 @@
         { "remote", "" }), "");
     }
 
+    /**
+     * The WSDL documentation of the port type operation or else of the binding operation, as one
+     * line; the operation name when neither is documented.
+     */
     private String getDescription()
     {
-        return getName();
+        Operation portTypeOperation = this.operation.getOperation();
+        String text = portTypeOperation == null ? null : getDocumentationText(portTypeOperation.getDocumentationElement());
+        if (text == null)
+        {
+            text = getDocumentationText(this.operation.getDocumentationElement());
+        }
+        return text == null ? getName() : text;
+    }
+
+    private static String getDocumentationText(Element documentation)
+    {
+        if (documentation == null)
+        {
+            return null;
+        }
+        String text = documentation.getTextContent().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
     }
 
     public TableFormat getOutputFormat() throws SoapOperationOutputFormat
